When a standard group function is still mapped to loss events, the only answer available is that it cannot be deleted. Nobody learns how many mappings stand in the way, and someone retiring several codes must ask about each one and still gets bare yes or no answers.

Make it possible to obtain a readable reason, giving the function code and the number of loss event mappings, for a single function and for a group of functions in the order given. Deletable functions should yield no reason. The existing yes/no checks must answer exactly as they do today.

The information people need already exists for a moment and is then thrown away. hasReferences runs a count over events joined to their mapping rows for this object's functionCd, stores it in count, and returns only count > 0. canBeDeleted negates that. So a function with one leftover mapping and a function with four hundred look the same from outside, although the first is a minute of cleaning up and the second is a reason to keep the code. The need is to let the number out, in a form that can be put in front of a person, without disturbing the two checks that already exist.

The first step is to separate counting from judging. I move the query into a public countEventMappings that returns the result of executeCountStar, and hasReferences becomes a comparison of that number with zero. The same query, the same constraints and the same SudoPersistenceSessionWrapper around the caller's session stay in use, so the boolean answer cannot drift from the number. The alternative of writing a second query just for the explanation would leave two definitions of "in use" in one class, and sooner or later they would disagree. canBeDeleted needs no change at all, because it still goes through hasReferences.

On top of that sits getDeletionObstacle, which returns a sentence or null. I take the count once and use it both to decide and to fill in the text. Calling canBeDeleted first and counting afterwards would cost two queries, and a mapping removed between them could give a sentence claiming that zero mappings block the deletion. Returning null for the free case suits a lookup whose normal good result is that there is nothing to say, and the javadoc states it. I prefer this to throwing an OpRiskException, since an obstacle here is an ordinary answer and not a failure; the exception stays reserved for what the query itself raises.

Take a function whose code is FN-12 with two mapped events. Under the present lines the count is 2, hasReferences returns true, canBeDeleted returns false, and that is all a caller can find out. Under the new lines both booleans are the same, and getDeletionObstacle returns "Function FN-12 cannot be deleted because 2 loss event mappings refer to it." With a single mapped event the sentence reads "1 loss event mapping refers to it", so the singular needs its own branch. With none, the count is 0, canBeDeleted returns true as it does now, and the obstacle is null.

The wording says mappings and not events on purpose. The query counts joined rows, so an event that carries two mapping rows for the same code would probably contribute two to the total. For existence that never mattered, but as soon as the number is read by a person it does. Calling it a number of mappings is accurate in either case, whereas promising a number of events would need a distinct count, and I have nothing at hand here that shows the query class offers one. The comment beside the count also has to change, because it says only existence matters, and that stops being true.

For several functions I add explainUndeletable to ClassObjectImpl, since it is a question about a set of objects of the type and not about one of them. It is static for a practical reason: the shared class object is declared as StandardGroupFunction.ClassObject, so an instance method that the interface lacks would force a cast on every caller. The collection is typed to StandardGroupFunctionImpl, which is also what the factory's create method returns. Code that holds only the interface type still needs a cast for now; widening the interface is a separate decision.

The group check asks each function in turn, which means one count per function. A single grouped query would be cheaper for long lists, but it would need query features I would have to check first, and it would again be a second definition of the same rule. Retiring codes is probably an occasional administrative task on short lists, so I accept the cost and say so in the javadoc. Reasons come out in the iteration order of the collection, free functions are skipped, and an empty collection gives an empty list.

One consequence is worth knowing when the sentence is displayed. The count runs through the wrapped session, so it may include events that the person asking does not find in their own lists. The text carries only the function code and a number, with no details of any event, but a screen using it should probably not offer the number as the length of a visible list.

Tests should pin the three counts that matter, 0, 1 and 2, checking the exact sentence or null alongside hasReferences and canBeDeleted for the same data, so that the explanation and the decision are held together. A group of three functions, in which the first and last are mapped and the middle one is free, should give two sentences in that order. A mapping to a different code should leave the function deletable and without a reason, which guards the functionCd constraint after the query moves. Nothing stored changes, and existing callers of the two boolean checks need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Standard group function business object that refuses deletion while any loss event is mapped to
- * its function code. hasReferences counts OpRiskEvent rows joined through the incident
- * group-function mapping on this object's function code. canBeDeleted is the negation of that
- * check. The class object ties the whole type to the lossMetadata global permission.
+ * its function code. countEventMappings counts OpRiskEvent rows joined through the incident
+ * group-function mapping on this object's function code. hasReferences tests that count,
+ * canBeDeleted is the negation of that check, and getDeletionObstacle puts the count into words.
+ * The class object ties the whole type to the lossMetadata global permission and explains the
+ * obstacles for several functions together.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -36,6 +38,23 @@
         protected GlobalPermission getProtectingPermission() {
             return GlobalPermission.lossMetadata;
         }
+
+        /**
+         * Explain which of the given functions cannot be deleted. Runs one count per function.
+         * @return one reason per function still in use, in the order given; empty if there is none
+         */
+        public static java.util.List<String> explainUndeletable(
+                java.util.Collection<? extends StandardGroupFunctionImpl> functions,
+                PersistenceSession psession) throws OpRiskException {
+            java.util.List<String> reasons = new java.util.ArrayList<String>();
+            for (StandardGroupFunctionImpl function : functions) {
+                String reason = function.getDeletionObstacle(psession);
+                if (reason != null) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
+        }
     }
 
     /** Objects of this class are created by
@@ -51,6 +70,13 @@
      * @return true if there are OpRiskEvent/Function links
      */
     public boolean hasReferences(PersistenceSession psession) throws OpRiskException {
+        return this.countEventMappings(psession) > 0;
+    }
+
+    /** Count the OpRiskEvent/Function links on this object's function code
+     * @return the number of links, 0 if there are none
+     */
+    public long countEventMappings(PersistenceSession psession) throws OpRiskException {
         // The count runs on a SudoPersistenceSessionWrapper built around the caller's session
         // rather than on the caller's session directly.
         SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
@@ -64,10 +90,9 @@
                 new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
                         Query.equalTo(event, mapping.event),
                         Query.equalTo(mapping.functionCd, this.getFunctionCd()))));
-        // A count is enough because only existence matters. For example, two mapped events give 2,
-        // so hasReferences returns true.
-        long count = query.executeCountStar(sudoSession);
-        return count > 0;
+        // hasReferences needs only existence, while getDeletionObstacle states the number. For
+        // example, two mapped events give 2.
+        return query.executeCountStar(sudoSession);
     }
 
 
@@ -78,4 +103,18 @@
     public boolean canBeDeleted(PersistenceSession psession) throws OpRiskException {
         return !this.hasReferences(psession);
     }
+
+    /**
+     * Explain why this function cannot be deleted. The number is one of mappings, not of
+     * distinct events.
+     * @return the reason, or null if no mapping blocks deletion
+     */
+    public String getDeletionObstacle(PersistenceSession psession) throws OpRiskException {
+        long count = this.countEventMappings(psession);
+        if (count == 0) {
+            return null;
+        }
+        String mappings = count == 1 ? "1 loss event mapping refers" : count + " loss event mappings refer";
+        return "Function " + this.getFunctionCd() + " cannot be deleted because " + mappings + " to it.";
+    }
 }
